One oversized number in an article's year or car model id list makes the whole lookup throw, so the brand and all the valid ids beside it are lost. Such an entry should be skipped like any other unusable one, keeping the rest.

Both lookup methods split a comma-separated id list and are meant to tolerate bad entries: anything blank or containing a non-digit fails the isNumeric and empty checks and is passed over. Those checks look only at the characters, though, not at the size of the number. A long run of digits satisfies them and then reaches Integer.parseInt, which throws NumberFormatException. The exception leaves the method from inside the loop, so the brand id and topic ids already collected are never returned. The comment in the year method even records this behaviour.

Take "12,99999999999,14" as a year list. At present 12 is looked up, the second entry throws, and 14 is never reached. With the new lines the second entry becomes -1 and is skipped, while 12 and 14 are both looked up and whatever they yield is returned. A list holding only "99999999999," now returns a brand id of -1 and an empty topic string, which is what "abc," already gives. CarHomeParser feeds the year method and CarMarketParser the car model one, both while filling in an article, so the exception probably costs the article and not just its ids.

I prefer one small private parser shared by both loops to a try block in each. Wrapping the loop body would also swallow a NumberFormatException raised inside the database calls, and a limit on digit count would be wrong for zero-padded ids and for ten-digit values on either side of the int maximum. I keep isNumeric in front of the parse, because parseInt alone would start accepting "-5", which is skipped today. The separate empty check can go: "" passes isNumeric, but parseInt rejects it and it lands in the same catch.

Since only digits are parsed, a valid result is never negative and -1 is a safe marker. The loops test for zero or above, so "0" is still looked up as it is now. Tests should pin down 2147483647 being looked up, 2147483648 being skipped, an oversized entry between two good ones, and blank or signed entries still being ignored, for both methods.

@@ -178,11 +178,9 @@
 		int pbid = -1;
 		List<Integer> pserList = new ArrayList<Integer>();
 		for (String y : StringUtils.trimToEmpty(yid).split(",")) {
-			// The extra empty check is needed because commons-lang isNumeric returns true for "".
-			// Entries with a sign or other non-digits are skipped, but a digit string beyond int
-			// range makes parseInt throw.
-			if (StringUtils.isNumeric(StringUtils.trimToEmpty(y)) && !"".equals(StringUtils.trimToEmpty(y))) {
-				SimpleYear sy = DBtools2.getYearsBean(Integer.parseInt(y.trim()));
+			int yearId = parseId(y);
+			if (yearId >= 0) {
+				SimpleYear sy = DBtools2.getYearsBean(yearId);
 				if (null != sy) {
 					pbid = sy.getBrandId();
 					addPserId(pserList, DBtools2.getPserId(sy.getCarModelId()));
@@ -201,15 +199,29 @@
 		int pbid = -1;
 		List<Integer> pserList = new ArrayList<Integer>();
 		for (String c : StringUtils.trimToEmpty(carModelIds).split(",")) {
-			if (StringUtils.isNumeric(StringUtils.trimToEmpty(c)) && !"".equals(StringUtils.trimToEmpty(c))) {
-				List models = DBtools2.getCarModelList(Integer.parseInt(c.trim()));
+			int carModelId = parseId(c);
+			if (carModelId >= 0) {
+				List models = DBtools2.getCarModelList(carModelId);
 				if (null != models && models.size() > 0) {
 					pbid = ((CarModel) models.get(0)).getBrandId();
-					addPserId(pserList, DBtools2.getPserId(Integer.parseInt(c.trim())));
+					addPserId(pserList, DBtools2.getPserId(carModelId));
 				}
 			}
 		}
 		return new Object[] { pbid, toString(pserList) };
+	}
+
+	/**
+	 * Returns -1 for an entry that is blank, has a sign or other non-digits, or exceeds int range.
+	 */
+	private static int parseId(String id) {
+		String s = StringUtils.trimToEmpty(id);
+		try {
+			return StringUtils.isNumeric(s) ? Integer.parseInt(s) : -1;
+		} catch (NumberFormatException e) {
+			// Also reached for "", because commons-lang isNumeric returns true for it.
+			return -1;
+		}
 	}
 
 	/**
